The coupon sheet tells a screen when a coupon is picked, but says nothing about how it goes away. A use-now tap and the close image both end in the same cancel, so a page listening for that cannot tell a shopper who declined from one who chose. The pick is also announced while the sheet is still up. Let a screen ask to be told once the sheet has closed, whether a coupon was used, the close image was tapped or something else closed it, and which coupon was used. Screens that do not ask should see no difference.

The sheet has two ways out that belong to the shopper. A use-now tap looks the row up, hands it to `selectListener` if one is set, and then calls `cancel()`. A tap on the close image calls `cancel()` too, provided the sheet is showing. Both therefore arrive at the platform in exactly the same form, and the only signal that sets them apart is whether `onCouponSelected` happened to run a moment before.

That leaves a page with an awkward job. If it attaches the platform's ordinary cancel listener to learn that the shopper declined, that listener also fires after a successful pick. To separate the two it has to set a flag in its select listener, read the flag in the cancel listener, and remember to clear it before the sheet is shown again. The dialog already knows which control was tapped, so it is the better place to keep that knowledge.

The timing is the second half of the need. `onCouponSelected` runs before `cancel()`, so at that moment the sheet still covers the page. The goods details screen builds this dialog, loads its usable coupons and sets a select listener, so it already depends on that order. I leave the order alone and offer a separate callback that runs after the sheet is gone, for work such as opening another dialog or refreshing what lies underneath.

I considered widening `CouponSelectListener` with a second method. It is an interface that the activity implements anonymously, so another abstract method would break that code. A new nested interface, `SheetCloseListener`, with its own setter is additive: a page that never calls `setCloseListener` compiles as before and receives what it receives today.

The other obvious route is to install an `OnDismissListener` inside the dialog. The platform dialog keeps only one of those, so a page that sets its own would silently replace mine, and mine would occupy a slot the page may reasonably expect to own. Overriding `dismiss()` avoids that competition, because `cancel()` calls `dismiss()` after queuing its cancel message. One override thus covers the close image, the use-now tap and a direct `dismiss()` from the page.

For the outcome I prefer a small enum over a boolean. A boolean could say that a coupon was used, but it would lump a deliberate tap on the close image together with the page tearing the sheet down itself. `CloseReason` has `USE_NOW`, `CLOSE_IMAGE` and `OTHER`, and `OTHER` is the resting value. Any path that does not declare itself is reported that way, which is honest: the dialog knows it closed but not why.

The use-now path needs care about order. A page's select listener may itself call `dismiss()` on the sheet. If I recorded the reason after notifying that listener, such a close would be reported as `OTHER`, although a coupon had just been chosen. So the coupon is looked up first, the reason and coupon are recorded next, and only then is the select listener called. The `cancel()` that follows finds nothing on screen in that case, so the close is not reported twice.

The lookup is also slightly wider than now. At present the row is fetched only when `selectListener` is set. A page might set only the close listener, and it should still learn which coupon was used, so the fetch happens when either listener is present. With neither set, the handler still skips the data list and simply closes, as it does today.

Take a list holding coupons A, B and C, with a use-now tap at position 1. Under the present lines, B goes to `onCouponSelected`, then `cancel()` runs, and that is all a page can learn. Under the new lines B goes to `onCouponSelected` at the same point, the sheet closes, and then `onSheetClosed` receives `USE_NOW` and B. If the shopper taps the close image instead, the present lines only cancel. The new ones cancel and then pass `CLOSE_IMAGE` and null.

Inside `dismiss()` I compare the showing state before and after the super call. A sheet that was not showing has no close to announce, so a stray `dismiss()` on an idle dialog stays silent. If it is still showing afterwards, the window has not gone and I return without touching the recorded reason. The callback therefore means that the sheet was up and now is not.

Because the dialog object can be shown repeatedly, the recorded reason must not leak from one showing into the next. I copy the reason and coupon into locals, reset the fields to `OTHER` and null, and only then call the listener. A listener that immediately shows the sheet again starts from a clean state. The reset also happens when nothing was showing, so a select listener that hides the sheet cannot leave a stale `USE_NOW` behind for a later close.

There are two limits I accept. The platform lets `dismiss()` be called from a background thread and then finishes the work later on the dialog's own thread without coming back through this override, so such a close goes unreported. A sheet that the page has hidden before dismissing it is likewise treated as not showing. Both taps run on the main thread against a visible sheet, so neither limit affects them, and the method comment states the threading condition. A page that closes the sheet during its own teardown will get `OTHER`, and should avoid starting new work from there.

The platform's cancel and dismiss listeners keep working alongside this. `cancel()` is still what both taps call, and the super call in `dismiss()` still does the real closing. Those platform listeners are delivered by message, so `onSheetClosed` normally runs before them when the close happens on the main thread. I do not promise an order relative to them, only that the sheet is already gone.

Tests should pin the three reasons first: a use-now tap gives `USE_NOW` with the tapped item, the close image gives `CLOSE_IMAGE` with null, and a direct `dismiss()` gives `OTHER` with null. Next comes the order, with the select listener running while the sheet is up and the close listener after `isShowing()` has turned false. A select listener that dismisses the sheet itself should still produce exactly one `USE_NOW` report. Finally, showing the sheet again after a pick and dismissing it from the page should give `OTHER`, and a dialog with no close listener should behave as it does now.

@@ -3,7 +3,8 @@
  * it. Construction inflates the layout with the given context, wires the list to a wrapped row
  * adapter, then docks the window at the bottom with the from-bottom animation. setCoupons loads
  * the rows. A use-now tap hands that coupon to the select listener and cancels the dialog, and the
- * close image cancels it when it is showing.
+ * close image cancels it when it is showing. Once the sheet is gone, an optional close listener is
+ * told what closed it and which coupon, if any, was used.
  */
 package com.bravevo.meihaoapp.utils.dialog.couponDialog;
 
@@ -39,6 +40,35 @@
     private LRecyclerViewAdapter wrapAdapter;
 
     private CouponSelectListener selectListener;
+    private SheetCloseListener closeListener;
+
+    // What the next close will be reported as. A close that does not say why stays OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
+    // The coupon behind a USE_NOW close, null for every other reason.
+    private CouponListBean.ListBean usedCoupon;
+
+    /**
+     * What made the sheet go away.
+     */
+    public enum CloseReason {
+        // The shopper tapped use-now on a coupon.
+        USE_NOW,
+        // The shopper tapped the close image.
+        CLOSE_IMAGE,
+        // Anything else, such as the screen dismissing the sheet itself.
+        OTHER
+    }
+
+    /**
+     * Told once for each time the sheet closes, after it has left the screen.
+     */
+    public interface SheetCloseListener {
+        /**
+         * @param reason what closed the sheet
+         * @param coupon the coupon that was used, or null unless the reason is USE_NOW
+         */
+        void onSheetClosed(CloseReason reason, @Nullable CouponListBean.ListBean coupon);
+    }
 
     public ImageView getCancelImage() {
         return cancelImage;
@@ -100,6 +130,31 @@
 
     }
 
+
+    /**
+     * cancel() ends here as well, so this one place reports every close made on the main thread.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (isShowing()) {
+            // The window is still up, so there is no close to report yet.
+            return;
+        }
+        CloseReason reason = closeReason;
+        CouponListBean.ListBean coupon = usedCoupon;
+        // Reset before the call, so a listener that shows the sheet again starts afresh.
+        markClose(CloseReason.OTHER, null);
+        if (wasShowing && closeListener != null) {
+            closeListener.onSheetClosed(reason, coupon);
+        }
+    }
+
+    private void markClose(CloseReason reason, CouponListBean.ListBean coupon) {
+        closeReason = reason;
+        usedCoupon = coupon;
+    }
 
     private void setupAdapter(Context context){
         adapter = new DiscountCouponListAdapter(context);
@@ -115,12 +170,17 @@
         adapter.setOnUseNowClickListener(new CouponUseNowListener() {
             @Override
             public void onUseNowClick(View v, int position) {
+                CouponListBean.ListBean item = null;
+                if (selectListener != null || closeListener != null) {
+                    // Looked up at tap time in the list most recently loaded by setCoupons.
+                    item = adapter.getDataList().get(position);
+                }
+                // Marked first, so the reason holds even if the select listener closes the sheet.
+                markClose(CloseReason.USE_NOW, item);
                 if (selectListener != null) {
-                    // Looked up at tap time in the list most recently loaded by setCoupons.
-                    CouponListBean.ListBean item = adapter.getDataList().get(position);
                     selectListener.onCouponSelected(item);
                 }
-                // Closes the dialog whether or not a select listener is set.
+                // Closes the dialog whether or not a listener is set.
                 cancel();
             }
         });
@@ -141,6 +201,14 @@
         selectListener = listener;
     }
 
+    /**
+     * Optional. Unlike the select listener, which runs while the sheet is still up, this one runs
+     * after the sheet has closed, and also when no coupon was used.
+     */
+    public void setCloseListener(@Nullable SheetCloseListener listener) {
+        closeListener = listener;
+    }
+
 
     /**
      * Built by the field initializer before initView runs, so it is ready to attach.
@@ -153,6 +221,7 @@
                 // Only the close image uses this listener, so this is the sole case.
                 case R.id.iv_show_coupon_dialog_cancel:
                     if (isShowing()) {
+                        markClose(CloseReason.CLOSE_IMAGE, null);
                         cancel();
                     }
                     break;
